Everything typed on the question screen is lost the moment it goes away without publishing. Leaving by the close button or back discards it. So does switching to another app long enough for the system to reclaim the process, and a rotation loses at least the chosen tags. Writing a question takes real effort: a title, at least 50 characters of content and 3 to 10 tags. The screen should keep an unfinished question for the same user and institution and fill it back in when they return. Once the question is published, that saved copy should go away.

Today the screen holds all of its state in memory. The title and content live in the two ContainsEmojiEditText fields, the reprint choice is the Switch, and the chosen tags live in customList and map, which are plain fields built empty with the activity. onCreate sets the layout, reads insid from the intent, calls initView, and nothing else. The close button just calls finish. So any exit that is not a successful publish throws the work away. A recreation builds fresh, empty customList and map, so the tags are gone even if the framework puts the edit text back.

The activity is opened from two places, the questions list and the institution's "my questions" screen, and both pass insid. So a draft makes sense per institution, and also per account, since several people may sign in on one device. The file already asks GetCzz.getUserId(QuestionsAdd.this) for the account id it sends with the post. I can use that same call to key the draft, together with insid. getStringExtra returns null when the extra is missing, so I treat a null insid as an empty string in the key rather than relying on "null".

For storage I choose SharedPreferences in a private file of its own, one entry per user and insid. The value is a JSON string holding the title, the content, the reprint state as a boolean, and a "labels" array of objects with id and titleName. The file already builds and reads org.json objects everywhere, so this needs no new library, only the Context and SharedPreferences imports. The tag beans already expose getId and getTitleName, and their constructor takes (id, titleName). That covers both kinds of tag: a custom tag, where both values are the typed text, and a picked tag, where they are the server id and name.

The other place a form could be saved is onSaveInstanceState. It would fix the rotation case only. It would not survive the user closing the screen on purpose, and that is the case the task is about. A database would be heavier than one JSON string per key deserves.

The question is when to save. Saving from the close button alone misses back, the home key and process death. onPause is the single callback that every way out of the screen passes through, including a configuration change. So saveDraft runs in an onPause override. The catch is the success path: the handler calls finish on a 200 reply, and the pause that follows would write the just-published form straight back as a draft. I add a published flag, false by default. The 200 branch sets it to true and calls clearDraft before finish, and onPause saves only while the flag is false. A non-200 reply leaves the flag false, so the form stays a draft, which matches the handler comment that the form is kept for another try. I reword that comment so it also mentions the draft being discarded on 200.

saveDraft checks whether there is anything worth keeping. If the trimmed title and trimmed content are empty and customList is empty, it removes the entry instead of writing one. So a user who clears everything and leaves does not get an empty draft back. This is also the only way to drop a draft without publishing, which seems right: emptying the form is an explicit act. The text itself is stored untrimmed, so what comes back is exactly what was typed. keep still trims when it validates.

restoreDraft runs in onCreate after initView. It has to run after initView, because customAdapter only exists once initView has set it on custom_list. It reads the entry and returns early when there is none. It then sets the title and content, sets the switch, and refills customList and map in the same step, keyed by id. That keeps the rule that the two collections change together, which the del callback and keep both depend on. A duplicate id in a stored array is skipped rather than added twice, so map.size and customList cannot drift apart. After the loop one notifyDataSetChanged refreshes the list.

The text watcher matters here. Only the tag field, editor, has a watcher that fires selectLabel. Restoring title and share does not start a label search, and I deliberately do not store or restore editor's half-typed text, so opening the screen does not open the search drop-down.

The switch needs some care. setChecked(true) fires the listener set in initView, so switch_text shows "1" as it would after a tap. setChecked(false) on a switch that is already unchecked fires nothing, so switch_text keeps whatever the layout shows. That is the same state it is in today on a fresh open, and keep reads isChecked anyway.

A corrupt or hand-edited entry throws JSONException inside restoreDraft. It is caught and printed, the same way the label search handles a bad reply, and the form simply opens with whatever was read before the failure. I use optString, optBoolean and optJSONArray for the top-level fields so a missing field reads as empty rather than failing the whole restore. Inside each label I use getString, because a label without an id has no meaning in map.

On rotation, onPause writes the draft, the new instance's onCreate reads it back, and the framework's own EditText state restore then writes the same title and content a second time. The tags, which the framework never kept, now survive. Restored tags are not checked against the server again. If a picked label has since been removed, the publish reply will report it through the normal non-200 toast, and the draft stays.

A worked example. The user types the title "如何选择学校", picks three tags with ids 12, 34 and 56 from the drop-down, writes 30 characters of content and taps close. Today finish runs and all of it is gone; reopening shows an empty title, no tags and an unchecked switch. With the change, onPause stores {"title":"如何选择学校","content":"…","reprint":false,"labels":[{"id":"12",…},{"id":"34",…},{"id":"56",…}]} under the user id, an underscore and the insid. Reopening from the same institution shows the title, the content and the three tags, with map.size equal to 3. Pressing publish after writing 20 more characters passes every check in keep, and the label string is the same bar-joined keys as before, in HashMap order.

Second example: the same form is published and the reply code is 200. published becomes true, clearDraft removes the entry, the toast shows and finish runs. onPause then sees the flag and writes nothing, so the next open starts empty. If the reply is, say, 500, the toast shows, the screen stays, and leaving afterwards keeps the draft.

Nothing sent to the server changes: addQuers receives the same arguments and builds the same params. The only new stored data is the private preferences file. A test should pin down these cases: the draft round-trips title, content, switch and tags, with map and customList the same size after restore; an empty form leaves no entry; a 200 reply leaves no entry even though onPause follows; a non-200 reply keeps it; and different insid values do not see each other's drafts.

@@ -4,10 +4,15 @@
  * arrive two ways: typed custom text added with the add button, or rows picked from a search
  * drop-down that refreshes after every edit of the tag field. Both ways fill customList and map
  * together. The publish button runs keep, which validates the form and hands a bar-joined key
- * string to addQuers.
+ * string to addQuers. Whenever the screen pauses without a successful publish, the title,
+ * content, reprint switch and chosen tags are kept as a draft for the current user and insid,
+ * and the next time the screen opens for them the draft is filled back in; a 200 reply
+ * discards it.
  */
 package com.zennemex.community.takingschools.questions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +130,15 @@
     private static final String posttype   = "2";    //提问 2
     private static final String CHILDTYPE  = "1004";
     private static final String status     = "2";    //发布 2
+    /**
+     * Preferences file holding unfinished drafts, one JSON string per user and insid.
+     */
+    private static final String DRAFT_PREFS = "questions_add_draft";
+    /**
+     * Set once the add endpoint answers 200, so the pause that follows finish does not save the
+     * published form as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,18 @@
         //接收传递过来的insid
         insid = getIntent().getStringExtra("insid");
         initView();
+        // Runs after initView so the adapter and map exist when saved tags are put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the close button, back, leaving the app and recreation alike; after a
+        // successful publish the form is not kept.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -341,8 +367,9 @@
             params.getJSONObject("params").put("userName", userName);
             System.out.println(params);
             // The Handler is built on the UI thread, so handleMessage runs there and may show
-            // toasts and finish. Status 200 shows the server message and closes the screen; any
-            // other code shows the message and keeps the form for another try.
+            // toasts and finish. Status 200 discards the saved draft, shows the server message and
+            // closes the screen; any other code shows the message and keeps the form, and with it
+            // the draft, for another try.
             AnsmipHttpConnection httpConnection = new AnsmipHttpConnection(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -350,6 +377,8 @@
                     _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
                     int status = apiResponse.getRescode();
                     if (status == 200) {
+                        published = true;
+                        clearDraft();
                         Toast.makeText(QuestionsAdd.this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -360,6 +389,83 @@
             httpConnection.postJson(params);
         } catch (Exception e) {
         }
+    }
+    /**
+     * Drafts are kept apart per account and per institution; a missing insid counts as empty.
+     */
+    private String draftKey() {
+        return GetCzz.getUserId(QuestionsAdd.this) + "_" + (insid == null ? "" : insid);
+    }
+    /**
+     * Stores title, content, reprint switch and chosen tags as one JSON string. A form with no
+     * title, no content and no tags removes the draft instead, so clearing everything and leaving
+     * drops it. The tag field's half-typed text is not kept.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String tlt = title.getText().toString();
+        String content = share.getText().toString();
+        if (TextUtils.isEmpty(tlt.trim()) && TextUtils.isEmpty(content.trim()) && customList.size() == 0) {
+            prefs.edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", tlt);
+            draft.put("content", content);
+            draft.put("reprint", btn_switch.isChecked());
+            JSONArray labels = new JSONArray();
+            for (LearnLabelBean bean : customList) {
+                JSONObject label = new JSONObject();
+                label.put("id", bean.getId());
+                label.put("titleName", bean.getTitleName());
+                labels.put(label);
+            }
+            draft.put("labels", labels);
+            prefs.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Fills the form back from a saved draft. Tags go into customList and map together, and a
+     * repeated id is skipped, so the two stay in step as everywhere else. A broken entry stops
+     * the restore at the failing field and leaves the rest of the form as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            title.setText(draft.optString("title"));
+            share.setText(draft.optString("content"));
+            btn_switch.setChecked(draft.optBoolean("reprint"));
+            JSONArray labels = draft.optJSONArray("labels");
+            if (labels != null) {
+                for (int i = 0; i < labels.length(); i++) {
+                    JSONObject label = labels.getJSONObject(i);
+                    String id = label.getString("id");
+                    if (map.containsKey(id)) {
+                        continue;
+                    }
+                    String titleName = label.getString("titleName");
+                    customList.add(new LearnLabelBean(id, titleName));
+                    map.put(id, titleName);
+                }
+                customAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes the draft for the current user and insid.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
     /**
      * pop_select 下拉选中框
